In the car gift validity list, one failed icon download leaves that row without a picture for good: the gift item stays marked as being downloaded, so scrolling or refreshing never asks for the icon again. A failure also triggers no refresh, so a row held back by the limit of three running downloads may keep waiting although a slot is free. A failed icon should be tried again by itself after a short pause, a small fixed number of times per row, and the list should refresh after every failure. Successful downloads should behave as they do now.

The cause sits in how `getView` uses `iconDownloadState`. A download starts only when nothing decodes, the state is 0, the URL is non-empty and `threadNum` is below 3, and the first thing the branch does is set the state to 2. That is the right guard against starting the same icon twice while rows are rebound, but nothing in this adapter takes the state back. A download that has failed therefore looks exactly like one still running.

The callback makes this worse on its failure side. Success sends an empty message, and the handler answers with `notifyDataSetChanged`. Failure only logs and deletes the partial file. So even though a finished download frees a slot, no binding pass follows to use it, and a row that was refused because three downloads were running stays empty until something else rebinds the list.

I want failure to go through the same handler as success, carrying the row in `arg1`. The tempting shortcut is to set the state back to 0 directly in `onDownloadFinished`, but that runs on the download side while `getView` reads and writes the field on the UI thread. Doing the reset in `dispatchMessage` keeps the state change and the retry count on the handler's thread, right before the refresh that acts on them. The row comes from `extra`. I pass the position as the last argument when starting the download, and `extra` is probably that value handed back unchanged; this still has to be checked in `FileDownloadThread`.

An unconditional reset would be wrong too. With a dead URL, each failure would cause a refresh, the refresh a new download, and that one another failure, without end. So I count retries per position in a `SparseIntArray` and stop at two, which makes three attempts in all for one adapter. The failure message is also delayed by two seconds, so a short network drop has some chance to pass before the next attempt. Counting by icon URL is the other option, but validity options of one car may well share an icon, and then several rows failing together would use up the allowance at once.

Take row 1 with state 0, no file on disk and a server that fails once. Today the state goes to 2, the partial file is deleted, and every later `getView` finds 2 and skips the download. With the change, the delayed message arrives with `arg1` equal to 1, the stored count goes from 0 to 1, the state returns to 0, and the refresh lets `getView` start a second download. If that one succeeds, the usual refresh shows the icon.

If the same URL always fails, the second failure raises the count to 2 and allows a third attempt. After the third, the count is no longer below the limit, so the state stays 2 as it does now. The handler still refreshes that time, since waiting rows can use the free slot, and the row that gave up starts nothing because its state is not 0. That is what ends the cycle.

Two cases need care. The list may be shorter when the delayed message arrives, so I fetch the item through `getItem`, which I rely on to give null past the end, and skip the reset then. The dialog builds a fresh adapter around a sublist when it fills its view, so an old adapter can still get a late message; notifying it should be harmless, and resetting the item leaves a later binding free to try again. The comments that say the state is never set back and that only success refreshes have to change as well.

A test should drive `onDownloadFinished` with a failing task id and let the handler's delay pass. It should pin down that the state is 0 after the first and second failures and stays 2 after the third, that each failure notifies observers once and only after the delay, and that success still notifies without a delay and leaves the state alone.

@@ -4,7 +4,8 @@
  * CarGiftSubitemMenuDialog.selectCarGiftInfo. Icons are decoded from files under
  * DemoConstants.car_path, and a missing icon is fetched by a FileDownloadThread, with at most
  * three downloads counted as running at once. onDownloadFinished runs on the download side, frees
- * a slot and, on success, sends a Handler message that refreshes the list. setSelectItem writes
+ * a slot and sends a Handler message that refreshes the list, after a delay when the download
+ * failed. A failed icon is tried again up to MAX_ICON_RETRIES times per row. setSelectItem writes
  * the dialog's static selection; rows show it on their next getView.
  */
 package com.fenberix.live.sdk.ui.adapter;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +116,8 @@
         
         // A download starts only when no bitmap decoded, the item's state is still 0, the URL is
         // non-empty and fewer than three downloads are running. Setting the state to 2 stops later
-        // getView calls from starting it again; this adapter never sets it back.
+        // getView calls from starting it again; only allowIconRetry sets it back to 0, after a
+        // failed download that still has retries left.
         if (b == null && giftInfo.iconDownloadState == 0 && giftInfo.getIconUrl() != null && giftInfo.getIconUrl().length() > 0 && threadNum < 3) {
         	giftInfo.iconDownloadState = 2;
         	try {
@@ -149,12 +152,14 @@
 		// must not be called from the download thread.
 		case 1: // 下载成功
 			Log.d(TAG, "礼物icon下载成功：" + filePath );
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_REFRESH);
 			break;
 		default:
 			Log.d(TAG, "礼物icon下载失败：" + filePath );
 			// On failure the partial file is removed so a later decode does not read it.
 			FileUtil.deleteDownloadFile(filePath);
+			// extra is the row position; the handler thread decides whether the icon is tried again.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ICON_FAILED, extra, 0), ICON_RETRY_DELAY);
 			break;
 		}
 	}
@@ -164,16 +169,40 @@
 	 */
 	private int threadNum;
 
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_ICON_FAILED = 1;
+
+	/** How often a failed icon is tried again for one row. */
+	private static final int MAX_ICON_RETRIES = 2;
+	/** Pause in milliseconds between a failed download and the refresh that may retry it. */
+	private static final long ICON_RETRY_DELAY = 2000;
+
+	/** Retries already granted, by row position. Used on the handler thread only. */
+	private final SparseIntArray mIconRetries = new SparseIntArray();
+
 	/**
 	 * The Handler is bound to the thread that builds the adapter, and any message it gets
-	 * refreshes the list.
+	 * refreshes the list. A failure message first releases the icon for another try.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.what == MSG_ICON_FAILED) {
+				allowIconRetry(msg.arg1);
+			}
 			CarGiftInfoSubitemAdapter.this.notifyDataSetChanged();
 		}
 	};
+
+	/** Sets the row's download state back to 0 unless its retries are used up. */
+	private void allowIconRetry(int position) {
+		GiftInfo giftInfo = (GiftInfo) getItem(position);
+		int retries = mIconRetries.get(position);
+		if (giftInfo != null && retries < MAX_ICON_RETRIES) {
+			mIconRetries.put(position, retries + 1);
+			giftInfo.iconDownloadState = 0;
+		}
+	}
 	
 	public static class ViewHolder {
 
